An error raised by the capture handler can be reduced to its number, but the number cannot be turned back into the error. The only lookup gives a name as text, and gives null for a code that has no constant, so calling code has to parse names or compare raw integers. We want to get the error itself from a numeric code, with a sensible unknown error for unlisted negative codes and null for codes that are not negative. It should also be possible to ask an error whether it was raised on the Java side or by the native layer. Existing lookups must keep their results.

The enum translates well in one direction only. A constant hands out its number through getMscValue, but the way back is int2enum, which maps each number to type.name(), and getEnum, which returns whatever that map holds. Code that starts with an integer therefore ends up with a String, or with null, and never with a BioCaptureHandlerError it can switch on or pass along.

This matters because the number does travel alone. The exception factory builds its MSCException from handlerError.getMscValue(), so from there on probably only the integer is at hand, while the capture callback's onError takes a BioCaptureHandlerError. Anyone who wants to go from the first to the second has to bridge the gap outside the enum, although the enum is the one place that knows every pairing.

The obvious shortcut is valueOf(getEnum(code)), and it is a poor one. The comment in getEnum says that -17 belongs to no constant and gives null, and valueOf with null throws. It also takes a detour through text, and int2enum is a public HashMap that any caller can alter. I prefer a second, private map from the number straight to the constant, filled by the same loop that already visits every value, so the two cannot list different constants when the class loads.

I leave int2enum and getEnum exactly as they are. Changing the value type of the public map, or making getEnum return a constant, would break whoever uses the String today. Making getEnum return a fallback name would be just as bad, because its null result is a documented answer that someone may test for. The new lookup is a separate method, fromMscValue, next to the old one.

The real decision is what to do with a code that has no constant. Returning null everywhere would push the same fallback into each caller. The enum already has two constants for the unknown case, MSC_ERR_UNKNOWN with -14 and UNKNOWN with -2000, and the constructor comment explains how the ranges divide: negative codes come from the native layer, and those at or below -1000 are raised on the Java side. So the fallback can follow the range, and the result still tells the reader where the problem arose.

That boundary exists today only as a sentence in a comment. As soon as code depends on it, it should be a named value, so I introduce JAVA_SIDE_MAX_CODE and let the constructor comment refer to it. The comparison has to be inclusive, since the comment says at or below; -1000 itself is a Java-side code and -999 is not. The same comparison answers the question of origin for a constant, which isJavaSide exposes. That way a caller need not repeat the number, and the lookup and the query apply the same limit.

Zero and positive numbers need separate treatment. The ranges described in the constructor comment are all negative, so a value such as 0 is not an error of either side, and it probably means success where it does occur. Mapping it to MSC_ERR_UNKNOWN would invent a failure. For those the new lookup returns null, and its documentation says so. A constant registered under such a number would still be found, because the map is consulted first.

Some values make the difference concrete. For -19, getEnum gives the text "MSC_ERR_PARAMETER_NOT_SET", and fromMscValue gives the constant of that name. For -17, getEnum gives null both now and afterwards, while fromMscValue gives MSC_ERR_UNKNOWN, since -17 is above -1000. An unlisted code below the limit, say -3000, gives UNKNOWN. The fallback does lose the original number: the returned constant reports -14 or -2000, not the code that was passed in. A caller who wants to log the raw value must keep it, and I state that in the method's documentation.

The descriptions of the two unknown constants should grow along with this, because each now has a second role as the answer for unlisted codes in its range. Their numbers and names stay put. One existing hazard carries over: if two constants ever shared a number, the later one would win in the new map just as it does in the name map, so the note on the new field repeats that codes must be distinct.

A test should go through values() and check that fromMscValue(error.getMscValue()) returns the very same constant, which also catches a duplicated number. It should pin -17 to MSC_ERR_UNKNOWN, an unlisted code below -1000 to UNKNOWN, and 0 to null, and confirm that getEnum(-17) is still null. For the origin query, UNKNOWN must answer true and MSC_ERR_UNKNOWN false, and the constant that carries -1000 should be included because it sits right on the limit.

@@ -73,7 +73,8 @@
      */
     MSC_ERR_SUBPROFILENOTAVAILABLE(-13),
     /**
-     * Unknown error.
+     * Unknown error. Also the result of {@link #fromMscValue(int)} for a native layer code that
+     * has no constant.
      */
     MSC_ERR_UNKNOWN(-14),
     /**
@@ -93,7 +94,8 @@
      */
     MSC_ERR_PARAMETER_NOT_SET(-19),
     /**
-     * Unknown.
+     * Unknown. Also the result of {@link #fromMscValue(int)} for a Java side code that has no
+     * constant.
      */
     UNKNOWN(-2000);
 
@@ -103,11 +105,23 @@
      */
     public static final Map<Integer, String> int2enum = new HashMap<>();
 
+    /**
+     * Maps each numeric code to the constant itself, filled together with {@link #int2enum}. The
+     * same rule applies: codes must stay distinct.
+     */
+    private static final Map<Integer, BioCaptureHandlerError> int2error = new HashMap<>();
+
+    /**
+     * Highest code raised on the Java side. Negative codes above it come from the native layer.
+     */
+    private static final int JAVA_SIDE_MAX_CODE = -1000;
+
     static {
         // Walks values() in declaration order; every constant is registered, including
         // NOT_EXECUTED and UNKNOWN.
         for (final BioCaptureHandlerError type : BioCaptureHandlerError.values()) {
             int2enum.put(type.getMscValue(), type.name());
+            int2error.put(type.getMscValue(), type);
         }
     }
 
@@ -123,6 +137,28 @@
     }
 
     /**
+     * Get the error that belongs to a numeric code.
+     * <p>
+     * A negative code with no constant gives {@link #UNKNOWN} if it lies in the Java side range
+     * and {@link #MSC_ERR_UNKNOWN} otherwise. The returned constant then carries its own MSC
+     * value, not the code passed in.
+     *
+     * @param errorCode error code
+     * @return matching error, or null if the code has no constant and is not negative
+     */
+    public static BioCaptureHandlerError fromMscValue(int errorCode) {
+        final BioCaptureHandlerError error = int2error.get(errorCode);
+        if (error != null) {
+            return error;
+        }
+        if (errorCode >= 0) {
+            // Error codes are negative, so this is not an unknown error.
+            return null;
+        }
+        return errorCode <= JAVA_SIDE_MAX_CODE ? UNKNOWN : MSC_ERR_UNKNOWN;
+    }
+
+    /**
      * MSC value.
      */
     public final int mscValue;
@@ -133,8 +169,8 @@
      * @param mscErrorValue MSC error value.
      */
     private BioCaptureHandlerError(int mscErrorValue) {
-        // Negative codes come from the native layer; values at or below -1000 are raised on the
-        // Java side.
+        // Negative codes come from the native layer; values at or below JAVA_SIDE_MAX_CODE are
+        // raised on the Java side.
         mscValue = mscErrorValue;
     }
 
@@ -146,4 +182,14 @@
     public int getMscValue() {
         return mscValue;
     }
+
+    /**
+     * Tell which side raises this error.
+     *
+     * @return true if the error is raised on the Java side, false if it comes from the native
+     * layer.
+     */
+    public boolean isJavaSide() {
+        return mscValue <= JAVA_SIDE_MAX_CODE;
+    }
 }
